Every brake tile comes out in the same fixed colour, so someone who places two of them on a dashboard cannot tell them apart by colour. Let whoever creates a brake tile optionally give it a colour resource of its own, and keep that choice when the tile is passed between screens as a parcel. Tiles created without a colour must look exactly as they do now.

Today getColorRes returns the literal 2131099995 whatever the instance is, and the only public constructor takes no arguments and passes fixed values to the superclass. A caller who wants a brake tile in another colour has nothing to set. The class keeps no state of its own, and the comment on CREATOR already warns that a field added here needs matching write and read steps. A colour choice is exactly such a field, so storing it is only half the work: without the parcel steps the tile would fall back to the standard colour after a round trip.

I add a second public constructor that takes a colour resource id, chains to the existing one and remembers the id. A subclass per colour would be heavier and would need its own CREATOR. Using colSpan to vary the colour would be wrong, since two tiles of equal width would still look the same. A setter would also work, but it would let the colour change after the tile has been handed out, and choosing it at creation is all that is needed. The no-argument constructor stays, because ModelRegistry calls it to fill its list, and that entry must keep its present colour.

I use 0 to mean that no colour was chosen, since 0 is never a valid Android resource id and is also what an int field holds by default. So new BrakeTile().getColorRes(2) gives 2131099995 now and still does afterwards. Passing 2131100001 to a constructor does not compile today; afterwards getColorRes(2) on that tile gives 2131100001, and so does getColorRes(4), because colSpan remains ignored. Passing 0 explicitly gives 2131099995. Any other value is returned as it is, so a wrong id fails when the resource is looked up, much as any wrong id does.

For the parcel, writeToParcel lets the superclass write first and then appends the int, and the Parcel constructor reads in the same order after super(in). The order matters: swapping either side would shift everything the superclass reads. The superclass probably has a concrete writeToParcel, as this class is instantiable and relies on it for its own state, but I should confirm that it is not final. The parcel grows by one int, which is harmless as long as parcels only travel between running components. If layouts are also saved by some other route, the colour probably needs handling there too, and that still has to be checked. The comments that say an instance holds nothing extra, or that every instance is identical, stop being true and have to be reworded.

A test should pin down four things: the default tile's colour, a chosen colour at two different spans, 0 falling back to the default, and both kinds of tile surviving a write and a read through CREATOR. Writing another value to the parcel after the tile and reading it back would also show that the two sides consume the same amount.

@@ -1,6 +1,7 @@
 /*
  * Describes one dashboard widget kind as a fixed WidgetConfig whose getters return constants or
- * simple lookups, so an instance holds only what WidgetConfig stores and parcels. Layouts accept
+ * simple lookups; beyond what WidgetConfig stores and parcels, an instance holds only an optional
+ * colour override. Layouts accept
  * it only through matches on a MeterTypeOptionM collection. Beyond GaugeSpec, it supplies the
  * vector drawable and colour that VectorIconSpec and Colorable ask for.
  */
@@ -26,9 +27,9 @@
  */
 public class BrakeTile extends WidgetConfig implements VectorIconSpec, Colorable, GaugeSpec {
     /**
-     * Restores instances through the protected Parcel constructor, so all restored state comes
-     * from WidgetConfig's own reading; a field added to this class would need matching write and
-     * read steps to survive the round trip.
+     * Restores instances through the protected Parcel constructor, which reads WidgetConfig's own
+     * state first and the colour override after it; any further field added to this class would
+     * need matching write and read steps to survive the round trip.
      */
     public static final Parcelable.Creator<BrakeTile> CREATOR = new Parcelable.Creator() {
         public BrakeTile createFromParcel(Parcel in) {
@@ -40,9 +41,12 @@
         }
     };
 
+    /** Colour resource chosen for this tile, or 0 to use the standard colour. */
+    private int colorOverride;
+
     public BrakeTile() {
-        // Hands the superclass five leading values and then three more fixed values; every
-        // instance starts identical because nothing here depends on arguments.
+        // Hands the superclass five leading values and then three more fixed values; instances
+        // can differ at the start only in the colour override, which stays 0 here.
         super(
                 0x10c, 0x1, 0x28, 0x4, false,
                 2132148429,
@@ -51,8 +55,26 @@
         );
     }
 
+    /**
+     * Creates a brake tile with its own colour.
+     *
+     * @param colorRes colour resource id, or 0 for the standard colour
+     */
+    public BrakeTile(int colorRes) {
+        this();
+        colorOverride = colorRes;
+    }
+
     protected BrakeTile(Parcel in) {
         super(in);
+        colorOverride = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor: superclass state first, then the override.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(colorOverride);
     }
 
     @Override
@@ -115,6 +137,6 @@
     public int getColorRes(int colSpan) {
         // colSpan is ignored here, as in getIconRes, so the colour does not change with the tile's
         // width.
-        return 2131099995;
+        return colorOverride != 0 ? colorOverride : 2131099995;
     }
 }
